A buff's flat strike force and flat strike speed amounts are always divided evenly among a unit's positive strike slots. So a unit with several strikes gets only a share on each strike, while a single-strike unit gets the whole amount on its one strike. Some buffs should instead give every strike the full flat amount, and the buff table has no way to say so. Buffs need an opt-in to apply the full flat amount to each positive strike slot. Every buff that does not opt in must behave exactly as it does now.

Today getModifiedStats sends strike forces (slots 2 to 5) and strike times (slots 6 to 9) through calculateMultiple. That method counts the positive slots into splitAmount. Each positive slot then becomes value * percentageBuff plus realBuff / splitAmount, or minus that share for strike times, with a floor of 1. Non-positive slots become 0. The flat part is always a share. How large a flat bonus feels therefore depends on how many strikes a unit has, and a buff has no way to change that.

Take the vesi level 2 entry in the buff table: flat strike force 8 at 125 percent. A unit with strike forces {10, 0, 20, 0} gets splitAmount 2, so the forces become 10 * 1.25 + 4 = 16.5 and 20 * 1.25 + 4 = 29. A unit with only {10, 0, 0, 0} gets 10 * 1.25 + 8 = 20.5. That is right if the flat amount is meant as a total over all strikes. It is wrong for a buff meant to add the same amount to every blow.

I want this to be an opt-in, not a new default. Every existing buff in the table should keep its numbers exactly. So a private boolean, splitFlatStrikeAmounts, starts as true and is read wherever calculateMultiple is called. The method that switches it off returns the buff itself. That lets a table entry be written as new Buff(...).applyFlatStrikeToEachSlot() inside the array initializer. Nothing about the existing fifteen-argument constructor changes.

The constructor already holds thirteen positional floats after the rune name and level, and one option would be adding a sixteenth boolean parameter to it. I am not doing that. It would either break every existing call or need a second constructor with the same long list, and a bare true or false at the end of those rows would be hard to read. A named method on the entry says what it does. I am also keeping one flag for both strike force and strike speed instead of two. Both go through calculateMultiple in the same way, and one switch is enough for the case I want.

Inside calculateMultiple I am adding a split parameter. The share is computed in the positive-slot branch as realBuff / splitAmount when split is true and as realBuff when it is false. Keeping the division inside that branch preserves what the method comment promises: splitAmount is at least 1 whenever it divides, so a unit with no positive slots never divides by zero. I am updating that comment to describe the new mode and give its result for the same example.

With the option on, the vesi example {10, 0, 20, 0} becomes 12.5 + 8 = 20.5 and 25 + 8 = 33, instead of 16.5 and 29. The single-strike case {10, 0, 0, 0} stays at 20.5 in both modes, because the share and the whole amount are equal when splitAmount is 1. For strike times the whole flat amount is subtracted from each positive slot. A large flat speed bonus with the option on can therefore reach the floor of 1 on several strikes at once. The floor still applies, so times never drop below 1.

Nothing else in getModifiedStats changes. HP, regeneration, initiative, movement speed, the scaled time in slot 12 and range are handled as before. matchingRunes is untouched, and the rune and level fields keep their meaning. The only change a caller can notice is the new public method, and a buff that never calls it produces the same stats as now.

A test should pin down several cases. A default buff with flat 6 at 100 percent turns {10, 0, 20, 0} into {13, 0, 23, 0}, and the same buff with the option turns it into {16, 0, 26, 0}. A single positive slot gives the same result in both modes. An all-zero strike array stays all zeros in both modes and produces no NaN or infinity. A strike time with the option on and a flat amount larger than the time is clamped to 1 in every positive slot. One more check should confirm that the method returns the same instance, so chaining it in the array initializer works.

@@ -31,6 +31,12 @@
 	private float[] movementSpeed = new float[]{0f, 0f};
 
 	private float[] range = new float[]{0f, 0f};
+
+	/**
+	 * When true, the flat strike force and strike speed amounts are shared evenly among the
+	 * positive strike slots; when false, every positive slot receives the whole amount.
+	 */
+	private boolean splitFlatStrikeAmounts = true;
 	
 	public Buff(String rune, int buffLevel, float hpS, float hpP, float regenerationS, float regenerationP, float strikeForceS, float strikeForceP, float strikeSpeedS, float strikeSpeedP, float initiativeBoost, 
 		float movementSpeedS, float movementSpeedP, float rangeS, float rangeP) {
@@ -59,6 +65,15 @@
 	}
 
 	/**
+	 * Makes this buff give each positive strike slot the full flat strike force and strike speed
+	 * amount instead of a share of it, and returns this buff so the call can follow the constructor.
+	 */
+	public Buff applyFlatStrikeToEachSlot() {
+		splitFlatStrikeAmounts = false;
+		return this;
+	}
+
+	/**
 	 * Mutates and returns the caller's array, which needs at least 14 slots: 0 HP, 1 regeneration,
 	 * 2 to 5 strike forces, 6 to 9 strike times, 10 initiative, 11 movement speed, 12 a time
 	 * scaled by the speed change, and 13 range.
@@ -71,14 +86,14 @@
 		stats[1] = stats[1] * regeneration[1] + regeneration[0];
 
 		// Calculate the new strike forces
-		float[] returnSF = calculateMultiple(stats[2], stats[3], stats[4], stats[5], strikeForce[0], strikeForce[1], true);
+		float[] returnSF = calculateMultiple(stats[2], stats[3], stats[4], stats[5], strikeForce[0], strikeForce[1], true, splitFlatStrikeAmounts);
 		stats[2] = returnSF[0];
 		stats[3] = returnSF[1];
 		stats[4] = returnSF[2];
 		stats[5] = returnSF[3];
 
 		// Calculate the new times for strike speeds
-		float[] returnSP = calculateMultiple(stats[6], stats[7], stats[8], stats[9], strikeSpeed[0], strikeSpeed[1], false);
+		float[] returnSP = calculateMultiple(stats[6], stats[7], stats[8], stats[9], strikeSpeed[0], strikeSpeed[1], false, splitFlatStrikeAmounts);
 		stats[6] = returnSP[0];
 		stats[7] = returnSP[1];
 		stats[8] = returnSP[2];
@@ -112,10 +127,11 @@
 	/**
 	 * Spreads the flat amount evenly over the positive slots. For example, {10, 0, 20, 0} with
 	 * flat 6 and factor 1.0 gives splitAmount 2 and {13, 0, 23, 0}; with positive false the share
-	 * is subtracted instead. Results have a floor of 1, non-positive slots become 0, and a
-	 * splitAmount of 0 is never used as a divisor.
+	 * is subtracted instead. When split is false, every positive slot gets the whole flat amount,
+	 * so the same example gives {16, 0, 26, 0}. Results have a floor of 1, non-positive slots
+	 * become 0, and a splitAmount of 0 is never used as a divisor.
 	 */
-	private float[] calculateMultiple(float value1, float value2, float value3, float value4, float realBuff, float percentageBuff, boolean positive) {
+	private float[] calculateMultiple(float value1, float value2, float value3, float value4, float realBuff, float percentageBuff, boolean positive, boolean split) {
 		float[] values = new float[]{value1, value2, value3, value4};
 		float splitAmount = 0f;
 		int i;
@@ -124,10 +140,11 @@
 		}
 		for(i = 0; i < values.length; ++i) {
 			if (values[i] > 0f) {
+				float share = split ? realBuff / splitAmount : realBuff;
 				if (positive) {
-					values[i] = values[i] * percentageBuff + realBuff / splitAmount;
+					values[i] = values[i] * percentageBuff + share;
 				} else {
-					values[i] = values[i] * percentageBuff - realBuff / splitAmount;
+					values[i] = values[i] * percentageBuff - share;
 				}
 				if (values[i] < 1f) {
 					values[i] = 1f;
